The profile state holds the properties header, the unsupported-properties flag and the property items as three unrelated values. Nothing in it says which of them belong on the screen together. A header can be set while there are no items and no error, and whoever draws it gets a title with nothing below.

The state should answer, on its own, which parts of the properties area to draw and in what order. A header must never stand alone, and an empty header must never count. Existing fields, constructors, equality and printed text must stay as they are, so current screens keep working.

The state carries everything the properties area needs, but only as raw pieces. The constructor stores `showUnsupportedPropertiesError`, `propertiesHeader` and `properties` side by side and draws no conclusion from their combination. The class accepts a header with an empty list and a false flag just as readily as a full set, and gives a reader no hint that the first case has nothing worth a title.

That leaves the decision to whoever draws the screen. I know that the account screen renders `state.propertiesHeader` as a line and loops over `state.properties`. Each such reader has to work out the rule about lonely headers for itself, and a second reader could easily settle on a different one. The rule depends only on values in this class, so this is where it belongs.

The rule I want is small. Items are drawn when the list has at least one entry. The unsupported notice is drawn when its flag is true. The header is drawn when at least one of those two follows it and it is not `UiText.EMPTY`. The flag and the items are independent, because a customer may have some supported properties and some unsupported ones, so both can appear at once.

I considered a single enum value for the whole area, with one constant per combination. With three parts that can be present or absent, that soon means names such as items with notice but without header, and every reader has to switch over all of them. Three booleans would be flatter but would say nothing about order. A list of parts answers both questions: what to draw and in which sequence. A `PropertiesPart` enum with `HEADER`, `ITEMS` and `UNSUPPORTED_ERROR` is enough, and `showsPropertiesPart` serves a screen that places each part by hand and only wants a yes or no.

For the order, the header comes first and the items follow, which matches the way the screen reads them today. The notice goes last. That is a choice of mine rather than something the present fields dictate: it comments on what is missing from the list, so it reads naturally after it. If the design wants it above the items, the enum order and the helper have to change together.

Another option is to have the constructor replace a useless header with `UiText.EMPTY`. I reject it because it changes what `propertiesHeader` returns, and with it equality and the printed text, for a state that callers build legitimately today. The raw values should remain exactly what was passed in, with the derived answer sitting next to them.

Take a header reading "Your properties", an empty item list and a false flag. Under the present lines the state simply keeps the header and the empty list, so a reader that renders the header and loops over the items shows a title followed by nothing. Under the new lines those two fields hold the same values, but `propertiesParts` is an empty list and `showsPropertiesPart(PropertiesPart.HEADER)` returns false. With the flag set to true instead, the parts become `HEADER` and `UNSUPPORTED_ERROR`, in that order.

Now take two items, a true flag and the same header: the parts are `HEADER`, `ITEMS`, `UNSUPPORTED_ERROR`. If the header is `UiText.EMPTY`, the list starts at `ITEMS`. The starting value built with mask 127 gets `UiText.EMPTY`, a false flag and an empty list through the defaulting constructor, so it has no parts at all. That constructor delegates to the full one, so computing the answer in the full constructor covers both without touching the mask logic.

I compute the list once at construction and keep it in a final field, in keeping with a class that describes itself as immutable and exposes its values as public final fields. The catch is that the constructor keeps the reference to the item list it is given. If someone changed that list afterwards, the parts would still describe the moment of construction. Mutating a list already handed to a state would break its hash as well, so I accept this and say so in the field's comment. The parts list itself is unmodifiable, so no reader can alter the answer for another.

The empty-header test uses `Intrinsics.areEqual` against `UiText.EMPTY`, the same kind of comparison the class uses for its other objects. Whether a separately created plain string with no characters also counts as empty depends on how `UiText` defines equality. It probably compares by value, but that is worth checking. A header made only of spaces is still a header under this rule, and I leave that alone because the state does not render text.

Equality, hashing and the printed text need no new term. The parts follow entirely from the header, the flag and the items, so two states that agree on those agree on the parts. The comment in `toString` speaks of all seven fields, which stops being accurate once an eighth public field exists, so it has to say that the seven constructor values are printed and the derived one is not. The comment at the top of the file needs the same clarification. The screen does not change its drawing by itself: it has to start reading the new answer in a separate step, and until then it behaves as it does now.

Tests should pin down the combinations: no items without the notice, items alone, the notice alone, and both, each with a real header and with `UiText.EMPTY`. They should check the exact order, not just membership, and that `propertiesHeader` still returns the passed value when the header is not to be drawn. One more case should confirm that the no-argument state has no parts, and another that trying to add to the parts list throws.

@@ -2,7 +2,8 @@
  * Immutable UI state for the profile screen: accounts, the customer name, an optional points
  * state, the properties header, two flags and the list of property items. ProfileStateReducer
  * builds it from fresh data, and ProfileStateDefault supplies the empty starting value. equals,
- * hashCode and toString all cover the same seven fields.
+ * hashCode and toString all cover the same seven fields. An eighth one, the parts of the
+ * properties area to draw, is worked out from the header, the unsupported flag and the items.
  */
 package app.account.ui;
 
@@ -10,6 +11,8 @@
 
 import au.com.caltaro.domain.model.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -22,10 +25,29 @@
 import app.storage.parsers.NativeLibraryInfoReader;
 
 public final class ProfileState {
+    /**
+     * One part of the properties area. The constants stand in the order in which a screen should
+     * draw them, from top to bottom.
+     */
+    public enum PropertiesPart {
+        /** The header; only drawn when the items or the unsupported notice follow it. */
+        HEADER,
+        /** The property items; only drawn when there is at least one. */
+        ITEMS,
+        /** The notice that there are properties the app does not support. */
+        UNSUPPORTED_ERROR
+    }
+
     public final List<Account> accounts;
     public final String customerName;
     public final List<PropertyItemState> properties;
     public final UiText propertiesHeader;
+    /**
+     * The parts of the properties area to draw, in drawing order; empty when the whole area should
+     * be left out. Worked out once in the constructor, so it describes the items as they were
+     * then. The list cannot be modified.
+     */
+    public final List<PropertiesPart> propertiesParts;
     /**
      * Null when no points summary applies; equals and hashCode both treat null as a valid value.
      */
@@ -58,6 +80,7 @@
         this.showUnsupportedPropertiesError = z;
         this.showNotificationsOption = z2;
         this.properties = list2;
+        this.propertiesParts = findPropertiesParts(uiText, list2, z);
     }
 
     // Defaults: accounts and the notifications option are always empty/false here; the mask picks the other defaults.
@@ -66,6 +89,38 @@
         // 0x40 the properties. Bits 1 and 0x20 are not tested. For example, mask 0x40 keeps the
         // given name, points state, header and flag, and uses an empty property list.
         this((List) EmptyList.INSTANCE, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? null : qantasState, (i & 8) != 0 ? UiText.EMPTY : uiText, (i & 0x10) != 0 ? false : z, false, (i & 0x40) != 0 ? (List) EmptyList.INSTANCE : list);
+    }
+
+    /**
+     * Tells whether the given part of the properties area should be drawn, for a screen that
+     * places each part itself instead of walking through propertiesParts.
+     */
+    public final boolean showsPropertiesPart(PropertiesPart part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        return this.propertiesParts.contains(part);
+    }
+
+    /**
+     * Items and the unsupported notice are independent and may both appear. The header depends on
+     * them: it is left out when neither follows it, and also when it is UiText.EMPTY.
+     */
+    private static List<PropertiesPart> findPropertiesParts(UiText header, List<PropertyItemState> items, boolean unsupported) {
+        boolean hasItems = !items.isEmpty();
+        if (!hasItems && !unsupported) {
+            // Nothing would stand below the header, so the whole area is left out.
+            return Collections.emptyList();
+        }
+        List<PropertiesPart> parts = new ArrayList<>(PropertiesPart.values().length);
+        if (!Intrinsics.areEqual(header, UiText.EMPTY)) {
+            parts.add(PropertiesPart.HEADER);
+        }
+        if (hasItems) {
+            parts.add(PropertiesPart.ITEMS);
+        }
+        if (unsupported) {
+            parts.add(PropertiesPart.UNSUPPORTED_ERROR);
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -96,7 +151,8 @@
 
     @Override
     public final String toString() {
-        // Prints all seven fields, with the property list appended by
+        // Prints the seven constructor values but not the derived propertiesParts, with the
+        // property list appended by
         // StringBuilderHelper.appendList, which also adds the closing parenthesis.
         return StringBuilderHelper.appendList(new StringBuilder("ProfileState(accounts=").append(this.accounts).append(", customerName=").append(this.customerName)
                 .append(", qantasState=").append(this.qantasState).append(", propertiesHeader=").append(this.propertiesHeader)
